The scan line stops sweeping the whole view once the view is measured again at a different size. Today the bottom edge is captured on the first frame and never updated. When the view grows, the line keeps jumping back at the old bottom and never covers the new lower part. When it shrinks, the line runs off the visible area for a while.

The line should always sweep the current bounds and never be drawn partly past the bottom edge. Bounds too small to hold the strip should draw nothing.

The header comment gives the loop. onMeasure sets scanRect to the full measured size. onDraw hands that rect to drawScanLine and then schedules another redraw 10 ms later. drawScanLine moves scanY down 10 px per frame and wraps it back to rect.top once it reaches scanBottom. The trouble is where scanBottom comes from. It is seeded only while firstFrame is true, and firstFrame is cleared on the first call. The field comment says this openly: "later frames keep that bottom." The top used for wrapping, however, is read fresh from the rect every frame. So the two ends of the sweep come from different sources, and the bottom one goes stale.

An Android view is measured more than once over its life. A rotation, a parent relayout or a change in the surrounding scan layout can all trigger a new measure. Each time, the header says, scanRect becomes a new rect of the new measured size, but drawScanLine ignores its bottom. Say the view is first measured at 0 to 500 and later at 0 to 1000. scanBottom stays 500, so the line wraps at 500 and the lower half of the view is never swept, however long the animation runs. Going the other way, say it is measured at 0 to 1000 and scanY is at 800 when the view shrinks to 0 to 500. The line keeps stepping through 810, 820 … 990 against the old bottom. All of that is outside the view, so nothing visible is drawn for about twenty frames before it wraps.

There is a second, smaller flaw in the wrap test. It compares only scanY against the bottom and ignores lineThickness. The strip runs from scanY to scanY + lineThickness. Take a rect from 0 to 305 and a 6 px line (2 dp at density 2.75, as the dpToPx comment works out). scanY reaches 300, which is still below 305, so the strip is drawn from 300 to 306 and sticks out past the bottom edge. In the 0 to 300 case from the existing comment this happens not to matter, because 290 + 6 stays inside. But the view height is whatever layout gives it, so the overrun happens whenever the height is not a convenient multiple.

I want drawScanLine to notice when the rect it is given no longer matches the one the sweep was seeded from, and reseed in that case. One option the code seems to suggest is to set firstFrame back to true in onMeasure whenever the size changes. That ties the fix to one caller path, though. drawScanLine is public and takes its rect as a parameter, so anything that calls it with a different rect would still hit the stale bottom. Checking inside drawScanLine keeps the logic next to the state it protects, and it works no matter who measured or built the rect. For that I need to remember the top as well as the bottom, so I add a public int scanTop next to scanBottom. Every frame I compare rect.top and rect.bottom against scanTop and scanBottom. If either differs, or firstFrame is still set, I reseed all three values from the rect and clear firstFrame. firstFrame keeps its name and public visibility, and it still starts out true. Only its comment changes, to say that later frames reseed on a change instead of keeping the old bottom.

On a reseed, scanY restarts at the new top. I considered keeping the line's relative position, but a restart is simpler. It can never leave scanY outside the new bounds, and a one-off restart after a relayout is not noticeable in a scan animation. The wrap now also goes to scanTop instead of rect.top. The two are equal after the check above, but the sweep then reads both ends from one seeded pair, which is the inconsistency that caused the bug.

The wrap test becomes scanY + lineThickness > scanBottom, so the whole strip must fit before it is drawn. In the 0 to 300 case with a 6 px line, the frames still fall at 10, 20 … 290. The next step gives 300, and 306 is greater than 300, so scanY goes back to 0. That is the same sequence as today, so the common full-view case looks unchanged. In the 0 to 305 case, the step to 300 now also wraps, because 306 is greater than 305. The drawing lands at 0 instead of hanging a pixel past the bottom. I rewrite the comment above the step so it names the strip thickness and no longer describes the old comparison.

Degenerate bounds also need a rule. If the rect is shorter than lineThickness, no position fits the strip. The new test would wrap to the top every frame and draw a strip taller than the view. If the rect is no wider than twice edgeMargin, lineRect.left ends up at or past lineRect.right, and the bitmap would be drawn into an empty or inverted rect. Both cases can occur briefly during layout, for example when the view is measured at zero size. In both I return before drawing. The reseed still runs first, so scanTop and scanBottom track the small rect, and the next real size triggers a fresh start. onDraw still schedules the next redraw after drawScanLine returns, so the loop survives until the view gets real bounds.

The width check uses rect.width() against 2 * edgeMargin, matching how lineRect is inset by edgeMargin on both sides. With the 1080 px width and 55 px margin from the existing comment, 1080 is well above 110, so that case draws from 55 to 1025 as before. I keep the inset comment and only add that the strip now always lies inside the rect vertically too.

Other weaknesses stay as they are. edgeMargin and lineThickness remain static and shared across instances, and the bitmap is still decoded per frame. Neither causes the sweep to lose its bounds, and changing the statics would break anyone reading ScanLineView.edgeMargin directly. onMeasure and onDraw keep their current bodies. The header comment needs updating, though. It says the line jumps back "when it reaches the bottom edge", and that should now say when the strip would run past it. It should also state that a changed rect restarts the sweep.

A test should drive drawScanLine directly with a mock or recording Canvas and fixed lineThickness and edgeMargin values. With a 0 to 300 rect and a 6 px line, thirty calls should draw at 10 through 290 and then at 0. With a 0 to 305 rect, the call that would reach 300 should draw at 0. Calling it a few times with 0 to 500 and then with 0 to 1000 should restart at 0 and then pass 500 without wrapping. A height below lineThickness, or a width of exactly twice edgeMargin, should make no draw call at all.

For callers nothing changes in signature. drawScanLine keeps its parameters, and the existing public fields keep their names and types. The one visible difference is the animation itself: it now follows the current bounds and keeps the strip inside them.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated scan line: a bitmap strip that moves down the view 10 px per frame and jumps
- * back to the top when it reaches the bottom edge. onMeasure sets scanRect to the full measured
- * size. onDraw draws one step and schedules a redraw of that area 10 ms later, so the loop
- * continues for as long as the view keeps drawing. The dp sizes live in static fields, shared by
- * all instances and rewritten by each init.
+ * back to the top when it would run past the bottom edge. onMeasure sets scanRect to the full
+ * measured size. onDraw draws one step and schedules a redraw of that area 10 ms later, so the loop
+ * continues for as long as the view keeps drawing. Whenever the rect handed to drawScanLine has a
+ * different top or bottom from the one the sweep was seeded from, for instance after the view is
+ * measured again at a new size, the sweep restarts at the new top. The dp sizes live in static
+ * fields, shared by all instances and rewritten by each init.
  */
 package com.tortetix.sgch.core.view.zbar.view;
 
@@ -42,10 +44,15 @@
      * 画笔
      */
     public Paint paint;
+    /**
+     * Top of the rect the current sweep was seeded from; the line wraps back to it.
+     */
+    public int scanTop;
     public int scanBottom ;
     /**
-     * Stays true until the first drawScanLine, which then seeds scanY and scanBottom from the
-     * rect; later frames keep that bottom.
+     * Stays true until the first drawScanLine, which then seeds scanY, scanTop and scanBottom from
+     * the rect. Later frames compare the rect against scanTop and scanBottom and seed again when
+     * it has moved or changed height, so a new measured size is picked up.
      */
     public boolean firstFrame = true;
     public  Context context;
@@ -84,19 +91,30 @@
      * @param rect
      */
     public final void drawScanLine(Canvas canvas, Rect rect) {
-        if(firstFrame){
+        if (firstFrame || rect.top != scanTop || rect.bottom != scanBottom) {
+            // First frame, or the rect has moved or changed height since the sweep was seeded:
+            // restart inside the new rect instead of running against the old bottom.
             firstFrame = false;
             scanY = rect.top;
+            scanTop = rect.top;
             scanBottom = rect.bottom;
         }
-        // With a rect from 0 to 300, the line is drawn at 10, 20 … 290; the step to 300 resets
-        // scanY to the top, so the next drawing is at 0.
+        // A rect shorter than the strip, or too narrow once both margins are taken off, has
+        // nothing to draw.
+        if (rect.height() < lineThickness || rect.width() <= 2 * edgeMargin) {
+            return;
+        }
+        // With a rect from 0 to 300 and a 6 px line, the line is drawn at 10, 20 … 290; the step
+        // to 300 would put the strip past the bottom, so scanY goes back to the top and that
+        // drawing is at 0. With a rect from 0 to 305 the step to 300 wraps as well, since the
+        // strip would end at 306.
         scanY += 10;
-        if (scanY >= (scanBottom)) {
-            scanY = rect.top;
+        if (scanY + lineThickness > scanBottom) {
+            scanY = scanTop;
         }
-        // The strip is inset by edgeMargin on both sides and is lineThickness tall; a width of
-        // 1080 with a 55 px margin spans 55 to 1025.
+        // The strip is inset by edgeMargin on both sides and is lineThickness tall, and it always
+        // lies between the top and bottom of the rect; a width of 1080 with a 55 px margin spans
+        // 55 to 1025.
         Rect lineRect = new Rect();
         lineRect.left = rect.left + edgeMargin ;
         lineRect.right = rect.right - edgeMargin ;
